FourCC.valueOf does not reliably turn a string back into the code that toString produced. It packs the bytes from String.getBytes(), which depend on the platform default charset and are signed. So any character above 127, such as the 0xA9 that leads some movie user data atom types, either shifts the string into extra bytes or sign-extends over the higher bytes. The result is a wrong code with no error. valueOf should be the exact inverse of toString for every code, and it should reject characters that cannot fit in one byte.

toString delegates to Type2String. That method takes each of the four bytes of m_iFourCC, most significant first, masks it with 0xff and turns it into a char. Every code therefore comes out as exactly four chars, each in the range 0x00 to 0xff. valueOf is meant to go the other way. It checks for a non-null string of length four, calls s.getBytes(), and combines b[0] through b[3] with shifts, an OR and additions.

I see two separate faults in that packing. The first is getBytes itself. It encodes with the platform default charset, so the bytes depend on the machine, not on the string. Under a UTF-8 default the char 0xA9 becomes the two bytes C2 A9. The array then has five entries, and the four that get packed are no longer the four characters. The length check only counts chars, so it cannot catch this.

The second fault holds even under a single-byte charset. Java bytes are signed, and b[1], b[2] and b[3] are shifted and added without a mask. A byte of 0xA9 is -87. Adding -87 in the low position borrows from the byte above it. Take "nam" followed by char 0xA9 under a Latin-1 default. The sum (0x61 << 16) + (0x6D << 8) - 87 is 0x616CA9, and ORing in 0x6E000000 gives 0x6E616CA9. toString spells that as "nal" plus 0xA9, so the m has turned into an l. Under a UTF-8 default, the string 0xA9 followed by "nam" gives bytes C2 A9 6E 61. The sign-extended b[1] fills the whole top half, and the result is 0xFFA96E61. The top byte is only right by accident when the string is ASCII, or when the single high character sits in b[0] and the charset is single-byte. That is why "cvid", giving 0x63766964, appears to work.

The header comment is honest that only an ASCII code "such as cvid" round-trips. The parsers do meet codes with high bytes, though. udtaAtom builds FourCC values for user data, so a text form of such a code cannot be trusted to come back. That contradicts the stated purpose of valueOf, which is to pack a string "the same way" toString spells it.

The fix I want reads the characters directly with charAt and never goes through bytes. Type2String maps each byte to exactly one char, so the inverse should map each char to exactly one byte. Reading chars removes the charset dependence completely. A char is unsigned in Java, so ORing it into the shifted accumulator can never borrow into or smear over the bytes above. A simple loop that shifts the accumulator left by eight and ORs in the next char states this much more plainly than the current mix of OR and addition. It also cannot reintroduce the carry problem, because each char only touches the eight bits just vacated.

I consider two alternatives. One is to keep getBytes with an explicit single-byte charset such as ISO-8859-1 and add & 0xff masks. That would work, but it means a charset lookup and a byte array just to reach values the String already holds. It would also silently turn unmappable characters into '?' rather than reporting them. The other is to mask each char with 0xff. That would quietly fold a character like 0x4E2D into 0x2D, which is the same kind of silent corruption I am trying to remove.

So a char above 0xff is rejected instead. It cannot be represented in one byte of the code, and no code's toString could ever have produced it. The rejection throws AttributeTypeException with the existing "Invalid FourCC syntax" text, so callers handling the length error need nothing new. This is the one new error a caller could notice. Today such a string yields some charset-dependent int; afterwards it is refused.

For plain ASCII strings the new packing produces exactly the same int as before. Each char equals its byte, and no byte is negative, so the additions never carried. "cvid" still gives 0x63766964. The static CONST codes and the parsers, which mostly build FourCC from ints read off the stream and compare with equals or intValue, are untouched. Probably nothing in the program depends on the old broken values for high bytes.

Edge cases worth thinking through are these. A NUL char is allowed and becomes a zero byte, matching Type2String, which prints zero bytes as char 0. A string of four 0xFF chars packs to 0xFFFFFFFF, which is -1 as an int, and that is fine because m_iFourCC is just 32 bits. The null and length check stays first and unchanged, so null and wrong-length strings fail as before. I keep the return type Object, since valueOf is probably found by reflection as part of the AttributeType convention.

Several comments become false or incomplete. The header comment's "so an ASCII code such as cvid round-trips" should now say that every code round-trips, and I will mention high bytes. The getBytes comment in valueOf is about the mechanism I am removing, so I replace it with one explaining why chars are read directly. I keep the "cvid" example and add the 0xA9 one. I also want the round-trip contract stated where readers look for it. That means a javadoc on valueOf, a short javadoc on toString, a sentence on the m_iFourCC field that the bytes are unsigned, and a line on Type2String that valueOf undoes it char by char. Each of these serves the same contract, so the pairing does not rest on one stale comment.

A test should pin down several things. First, for a spread of ints including 0, 0x63766964, 0x6E616DA9, 0xA96E616D, 0x80808080 and 0xFFFFFFFF, valueOf of the toString has the same intValue. Second, "cvid" still yields 0x63766964. Third, a string with a char above 0xff, such as char 0x0100 followed by "abc", throws AttributeTypeException, and so do null and a three-char string. Ideally the round-trip test runs with the default charset set to UTF-8, because that is where the old code went wrong most visibly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 32-bit four-character code. toString spells it as four characters taken from the int's
- * bytes, high byte first. valueOf packs a four-character string the same way, so an ASCII code
- * such as "cvid" round-trips. toRichString compares the code against CONST values to give a
- * readable codec name.
+ * bytes, high byte first. valueOf packs a four-character string the same way, one char per byte,
+ * so every code round-trips, not only ASCII codes such as "cvid" but also codes with bytes above
+ * 127, such as the 0xA9 that leads some movie user data atom types. toRichString compares the
+ * code against CONST values to give a readable codec name.
  */
 package oracle.ord.media.annotator.types;
 
@@ -19,6 +20,7 @@
 
 /**
  * The most significant byte holds the first character and the lowest byte the last.
+ * Each byte is read as unsigned, 0 to 255, so it stands for exactly one char from 0x00 to 0xff.
  */
 protected int m_iFourCC;
 
@@ -50,6 +52,10 @@
 }
 
 
+/**
+ * Spells the code as four chars, each from 0x00 to 0xff; valueOf turns such a string back into
+ * the same code.
+ */
 public String toString()
 {
   return Type2String();
@@ -152,7 +158,7 @@
 
 /**
  * Each byte is masked with 0xff before it becomes a char, so the result always has exactly four
- * chars, even when a byte is zero or above 127.
+ * chars, even when a byte is zero or above 127. valueOf undoes this char by char.
  */
 private String Type2String()
 {
@@ -174,18 +180,33 @@
 }
 
 
+/**
+ * Packs a four-character string into a code, the first character into the most significant
+ * byte. Each character must lie from 0x00 to 0xff, the same range Type2String spells, so that
+ * valueOf(f.toString()) has the same intValue as f for every code f.
+ */
 public static Object valueOf(String s) throws AttributeTypeException
 {
   // Assert four characters in a string
   if (s == null || s.length() != 4)
     throw new AttributeTypeException("Invalid FourCC syntax");
 
-  // getBytes uses the platform default charset; with single-byte ASCII text, b has four entries
-  // matching the four characters.
-  byte b[] = s.getBytes();
-
-  // Example: "cvid" gives 0x63 in the top byte, then 0x76, 0x69 and 0x64.
-  int i = (b[0] << 24) | ((b[1] << 16) + (b[2] << 8) + (b[3]));
+  // Read the characters themselves rather than bytes from getBytes: the platform default
+  // charset may spell one character as several bytes, and a signed byte above 127 would
+  // sign-extend into the bytes above it.
+  // Example: "cvid" gives 0x63 in the top byte, then 0x76, 0x69 and 0x64; "nam" followed by
+  // the char 0xA9 gives 0x6E616DA9.
+  int i = 0;
+  for (int n = 0; n < 4; n++)
+  {
+    char c = s.charAt(n);
+
+    // A character above 0xff does not fit in one byte of the code.
+    if (c > 0xff)
+      throw new AttributeTypeException("Invalid FourCC syntax");
+
+    i = (i << 8) | c;
+  }
 
   return new FourCC(i);
 }
